The CALC_POINTS case of the scene change reducer is hard to follow. The choice between the game-finished and the party-finished message rules hangs on a null-safe chain that looks up a winner and then ignores it, and the whole client state rebuild is written out twice, although only the message rule differs. Make the case state plainly that it asks whether there is a game winner and picks a message rule accordingly, with the rebuild expressed once. The resulting state must stay the same for every scene, and callers must not need any change.

The CALC_POINTS branch has one decision to make: does any player at the table count as a game winner? If so, the messages go through gameFinishedMessagesReducer, otherwise through partyFinishedMessagesReducer. Everything else in the branch is the same on both paths, because both call clientLifecycleReducer.reduceMessages with state.clientState() and put the result into the copied state.

The present code hides that decision. It takes filterByGameWinner().firstOrNull(), runs ?.let on the result, and supplies the no-winner path with an elvis operator. The lambda never uses the winner it receives, so a reader has to check the body to learn that the player is only a presence flag. Inside that lambda, it also changes meaning: outside it is the app state, inside it is the winning player. The branch avoids a mix-up only because it switches to the outer state variable at that point.

There is also a weakness in the shape itself. With ?.let followed by ?:, the right side runs when there is no winner, but it would also run if the left side ever produced null. reduceMessages probably returns a non-null client state, so I do not expect this to happen today. Still, the party-finished rule should depend on the absence of a winner and not on the result of another call. A plain boolean and an if expression tie the choice to the right condition.

I move the work into a private function, pruneMessages, which takes the app state and the ClientLifecycleReducer. It first computes hasGameWinner, then makes a single reduceMessages call in which only the messagesReducer argument depends on the flag. I could flatten the expression in place instead, but the branch sits deep inside a when inside a lambda, and the explanation of the two rules takes up several lines there as well. With a named function, the scene branch becomes one line and the explanation sits directly above the code that it describes. I keep the function in SceneChangeReducers and do not move it to ClientLifecycleReducer, since choosing a rule for a scene is this object's job.

For the flag I keep firstOrNull() and compare it with null, instead of switching to another collection call. That preserves the exact test that the chain performs now, whatever filterByGameWinner returns. The callable references go straight into the argument position through the if expression, so the compiler resolves both against the parameter type of reduceMessages, just as it does in the two separate calls.

Take a table where one player passes filterByGameWinner. Today firstOrNull() gives that player, the lambda runs, and the messages go through gameFinishedMessagesReducer, which according to the existing comment leaves only text messages. With the new code hasGameWinner is true and the same reducer is chosen with the same client state. Now take a table where nobody passes the filter, or one with no players at all. Today firstOrNull() gives null and the elvis side runs partyFinishedMessagesReducer, which also keeps phrases and previous-party-points messages. With the new code hasGameWinner is false and that same reducer is passed. If several players pass the filter, both versions behave as they do for one, because only the first is looked at.

Nothing changes for callers. GameFeatureProvider builds the reducer with SceneChangeReducers.create(logger, clientLifecycleReducer), and that call stays valid because the new function is private and create needs no further argument. The else branch still throws CombinationNotFoundException with the same text for a scene that is not supported, and accepts still answers true only for a SceneMechanicAction. The comment about the two rules moves along with the code, and I reword it slightly because there are no longer two branches that each rebuild the client state.

A test should pin down the choice of rule, since that is the part being rewritten. I would reduce a CALC_POINTS action over a state holding a text message, a phrase and a previous-party-points message. With a winner at the table, only the text message should remain, and without one all three should. A third case with two winners should match the single-winner result.

@@ -39,24 +39,7 @@
                                 )
                             )
                         )
-                        "CALC_POINTS" -> it.copy(
-                            clientState = it.table.players.filterByGameWinner().firstOrNull()
-                                ?.let {
-                                    // With a game winner on the table, only text messages survive.
-                                    // With none, the party-finished reducer also keeps phrases and
-                                    // previous-party-points messages. Both branches rebuild the
-                                    // client state through reduceMessages, which copies only
-                                    // config, flags, buffered actions, error and messages.
-                                    clientLifecycleReducer.reduceMessages(
-                                        state = state.clientState(),
-                                        messagesReducer = clientLifecycleReducer::gameFinishedMessagesReducer,
-                                    )
-                                }
-                                ?: clientLifecycleReducer.reduceMessages(
-                                    state = state.clientState(),
-                                    messagesReducer = clientLifecycleReducer::partyFinishedMessagesReducer,
-                                )
-                        )
+                        "CALC_POINTS" -> pruneMessages(it, clientLifecycleReducer)
                         else -> throw CombinationNotFoundException("Can't support this scene $action")
                     }
                 }
@@ -64,4 +47,25 @@
 
         override fun accepts(action: Action): Boolean = action is SceneMechanicAction
     }
+
+    // With a game winner on the table, only text messages survive. With none, the party-finished
+    // reducer also keeps phrases and previous-party-points messages. Either way the client state
+    // is rebuilt through reduceMessages, which copies only config, flags, buffered actions, error
+    // and messages.
+    private fun pruneMessages(
+        state: AppState,
+        clientLifecycleReducer: ClientLifecycleReducer,
+    ): AppState {
+        val hasGameWinner = state.table.players.filterByGameWinner().firstOrNull() != null
+        return state.copy(
+            clientState = clientLifecycleReducer.reduceMessages(
+                state = state.clientState(),
+                messagesReducer = if (hasGameWinner) {
+                    clientLifecycleReducer::gameFinishedMessagesReducer
+                } else {
+                    clientLifecycleReducer::partyFinishedMessagesReducer
+                },
+            )
+        )
+    }
 }
